A watch set up through startWatching is lost as soon as the file or directory behind the path is deleted or replaced. A path that does not exist yet is never watched at all. After a move, events from the moved file are still reported under the old path. Workflows that rely on these events then go quiet or fire wrongly, with no sign of why.

A watch should belong to the path: it should begin or resume shortly after something exists there, and stop following what was moved away. The return itself needs no event. stopAll must end everything, including paths still being waited for.

The entry point takes two lists, one of files and one of directories, and does the same thing for each element. It looks for an observer with the same path, stops and removes it if there is one, creates a new PathObserver, adds it to the shared list, logs the path and calls startWatching on it. After that single call nothing ever checks whether the watch took hold or is still alive.

That is a problem because of how the platform's FileObserver works. It sits on inotify, which attaches a watch to the inode that the path resolves to at that moment, not to the name. The platform documentation also says that the target must exist when startWatching is called, or no events are reported even if it appears later. So the observer's path field promises something that the underlying watch does not keep.

Take a file list holding /data/in/a.txt, where another program saves by writing a temporary file and renaming it over the old one. Under the present lines the observer receives a DELETE_SELF for the old inode, onEvent looks that up like any other event, and that is the end of it. The observer is still in the list and still claims /data/in/a.txt, but the new file at that path has no watch, so every later save passes unnoticed.

A move has a different symptom. If /data/in/a.txt is renamed to /data/in/a.bak, the watch goes along with the inode. The observer gets MOVE_SELF and then keeps receiving events for a.bak, while its path field still says a.txt. A workflow meant for a.txt can therefore fire because someone touches the backup, and a fresh a.txt created beside it is ignored.

The way I want to solve this is to treat DELETE_SELF and MOVE_SELF as the signal that the path has lost its watch. On either one, the observer drops whatever watch it has and tries to attach to the path again. If something is already there, which is the normal case after a rename over the old file, the watch resumes at once. If nothing is there, the observer is marked as waiting and a timer looks again every 1000 milliseconds until the path exists.

The obvious alternative is to watch the parent directory for CREATE and MOVED_TO, which needs no polling. I reject it because all FileObservers in a process share one inotify instance, and adding a second watch for the same directory returns the same descriptor and takes over the first one. A helper on /data/in would silently disable a watch that the user has placed on /data/in, and two missing files in one directory would fight over it as well. A light existence check has no such side effects, and it also works when the parent directory itself is missing.

The cost of polling has to stay small, so the timer exists only while at least one observer is waiting. It is created when an observer first fails to find its path, it is a daemon, and the pass that finds nobody waiting any more cancels it. Someone whose paths all exist never gets the extra thread.

Attaching needs some care about order. FileObserver ignores startWatching when it believes it is already watching, and after DELETE_SELF it still holds the dead descriptor, so stopWatching has to come first every time. The path can also vanish between the existence check and the start call, so I check once more after starting. If it has gone by then, the observer is marked as waiting and the next pass picks it up.

One event I deliberately leave alone is the ignored notification, mask value 32768, which inotify sends after a watch is removed. It looks like the most general sign of a lost watch, but our own stopWatching triggers it too. Reacting to it would make each re-attachment cause another one, without end. DELETE_SELF and MOVE_SELF come only from what happens to the file. A stale one still queued for the old inode costs at most one redundant restart.

Threading matters more than before. Events arrive on FileObserver's own thread, the timer has its own thread, and startWatching and stopAll may be called from elsewhere. All changes to the list, the waiting marks and the timer therefore happen under the existing lock on observers. An event from an observer that has since been replaced or stopped must not bring it back, so re-attachment happens only if that observer is still in the list. The lock is released again before the event lookup in onEvent goes on, so no dispatch runs under it on that path.

stopAll needs one addition: once the list is cleared, the timer has to go as well. If a timer pass is blocked on the lock at that moment, it finds an empty list afterwards and does nothing. A pass left over from a cancelled timer that runs after a new startWatching is also harmless, since it only checks the observers that are waiting at that time.

The two loops in startWatching differ only in the boolean they pass, and both now need the same attach step, so it makes sense to fold them into one helper taking the list and the flag. Files still go before directories, null lists are still skipped, and the log line keeps its text. WorkflowManager calls startWatching with two lists and stopAll without arguments, and both signatures stay as they are.

With the new lines the first example behaves as the path suggests: DELETE_SELF for /data/in/a.txt arrives, the file exists, the observer attaches to the new inode, and the next save is reported. For a directory list holding /data/out that does not exist yet, today's single start call achieves nothing. The new code marks the observer as waiting and attaches it on the first pass after /data/out appears. There is a limit: whatever happens inside /data/out before that pass is missed, and I prefer that to inventing events for it.

A test on a device should pin down five things. Replacing a watched file by rename must still report a later write, and a directory created after startWatching must report a child added once the watch has resumed. After a move, touching the moved file must produce nothing. After stopAll, creating a path that was being waited for must stay silent. Calling startWatching again for a waiting path should leave a single observer, so that one write is not reported twice.

@@ -1,7 +1,9 @@
 /*
  * Watches files and directories and turns file system events into workflow events. startWatching
  * keeps one PathObserver per path in a shared static list, stopping and replacing any earlier
- * observer for the same path. stopAll empties that list. Each observer looks an incoming event up
+ * observer for the same path. stopAll empties that list. An observer belongs to its path, not to
+ * the file behind it: while the path is missing, deleted or moved away, a timer looks for it and
+ * the watch resumes once it exists. Each observer looks an incoming event up
  * in a file or directory table. On a match it dispatches an Event carrying the watched path to
  * WorkflowManager, adding the full child path for directory events.
  */
@@ -10,8 +12,11 @@
 import android.os.FileObserver;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.util2.LogUtil;
 
@@ -21,10 +26,20 @@
 
 public abstract class FileWatchers {
     /**
-     * Shared by all callers and locked on itself in startWatching and stopAll. Because
-     * startWatching replaces by path, the list holds one observer per path.
+     * Shared by all callers and locked on itself wherever it is changed or an observer is armed.
+     * Because startWatching replaces by path, the list holds one observer per path.
      */
     private static ArrayList observers = new ArrayList();
+
+    /**
+     * Pause between two looks for paths that do not exist, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Exists only while some observer waits for its path. Guarded by the lock on observers.
+     */
+    private static Timer retryTimer;
 
     /**
      * A linear scan that returns the first observer whose watched path equals the argument, or
@@ -44,6 +59,8 @@
     public static class PathObserver extends FileObserver {
         String path;
         boolean isDirectory;
+        // True while nothing exists at path. Guarded by the lock on observers.
+        boolean waiting;
 
         /**
          * The one-argument FileObserver constructor watches all event types, so filtering happens
@@ -90,6 +107,14 @@
             // value returns below.
             int e = event & 0xffffff;
             LogUtil.logError("EEE", path + " 事件: " + e);
+
+            // The system watch is tied to the file, not to its name, so after these two events it
+            // is dead or follows a file that has left the path. The "ignored" event (0x8000) must
+            // not be handled here: stopWatching causes it too, and rewatching would never end.
+            if (e == DELETE_SELF || e == MOVE_SELF) {
+                rewatch(this);
+            }
+
             Integer playEvent = (Integer) ((isDirectory) ? dirEvents.get(e) : fileEvents.get(e));
             if (playEvent == null) return;
 
@@ -115,38 +140,89 @@
 
     /**
      * Null lists are skipped. Files are processed before directories, so a path given in both
-     * lists ends up watched as a directory.
+     * lists ends up watched as a directory. A path that does not exist yet is watched as soon as
+     * a retry finds it.
      */
     public static void startWatching(List files, List dirs) {
         synchronized (observers) {
-            if (files != null) {
-                for (int i = 0; i < files.size(); i++) {
-                    FileObserver observer = findObserver((String) files.get(i));
-                    if (observer != null) {
-                        observer.stopWatching();
-                        observers.remove(observer);
-                    }
-
-                    observer = new PathObserver((String) files.get(i), false);
-                    observers.add(observer);
-                    LogUtil.logError("EEE", "开始监控:" + ((PathObserver) observer).path);
-                    observer.startWatching();
+            watchAll(files, false);
+            watchAll(dirs, true);
+        }
+    }
+
+    // Call with the lock on observers held
+    private static void watchAll(List paths, boolean isDirectory) {
+        if (paths == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            PathObserver observer = findObserver(path);
+            if (observer != null) {
+                observer.stopWatching();
+                observers.remove(observer);
+            }
+
+            observer = new PathObserver(path, isDirectory);
+            observers.add(observer);
+            LogUtil.logError("EEE", "开始监控:" + observer.path);
+            arm(observer);
+        }
+    }
+
+    /**
+     * Attaches the observer to whatever is at its path now, or marks it as waiting if nothing is.
+     * stopWatching comes first because startWatching does nothing while an old, possibly dead,
+     * watch is still held. Call with the lock on observers held.
+     */
+    private static void arm(PathObserver observer) {
+        File file = new File(observer.path);
+        observer.stopWatching();
+        observer.waiting = !file.exists();
+        if (!observer.waiting) {
+            observer.startWatching();
+            // The path may have vanished just before the call, which then fails silently
+            observer.waiting = !file.exists();
+        }
+
+        if (observer.waiting && retryTimer == null) {
+            retryTimer = new Timer("FileWatchers-retry", true);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryWaiting();
                 }
-            }
-
-            if (dirs != null) {
-                for (int i = 0; i < dirs.size(); i++) {
-                    FileObserver observer = findObserver((String) dirs.get(i));
-                    if (observer != null) {
-                        observer.stopWatching();
-                        observers.remove(observer);
-                    }
-                    observer = new PathObserver((String) dirs.get(i), true);
-                    observers.add(observer);
-                    LogUtil.logError("EEE", "开始监控:" + ((PathObserver) observer).path);
-                    observer.startWatching();
+            }, RETRY_DELAY_MS, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * An observer that was replaced or stopped in the meantime is left alone.
+     */
+    private static void rewatch(PathObserver observer) {
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                arm(observer);
+            }
+        }
+    }
+
+    private static void retryWaiting() {
+        synchronized (observers) {
+            boolean stillWaiting = false;
+            for (PathObserver observer : (ArrayList<PathObserver>) observers) {
+                if (observer.waiting) {
+                    arm(observer);
+                    stillWaiting |= observer.waiting;
                 }
             }
+            if (!stillWaiting) cancelRetry();
+        }
+    }
+
+    // Call with the lock on observers held
+    private static void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -160,6 +236,8 @@
                 observer.stopWatching();
             }
             observers.clear();
+            // Nobody is left to wait for a missing path
+            cancelRetry();
         }
     }
 }
